Every response that goes through this request pays for work that has nothing to do with it. `parseNetworkResponse` runs on Volley's network threads, and `deliverResponse` runs on the main thread. Each call fills several throwaway lists and maps with boxed values that are never read. Parsing also decodes the whole body into one big String before Gson sees it, so large configuration payloads briefly need about twice their size in memory.

Parsing and delivery should only do the work the result needs. Parsed objects, cache entries, error handling and behaviour for empty bodies must stay exactly as they are today.

The class has two methods on the per-request path. Volley calls `parseNetworkResponse` once for every response on a network dispatcher thread. It calls `deliverResponse` once for every success, on the delivery thread, usually the main looper.

Both methods build local collections before or after their real work:
- In `deliverResponse`, two `HashMap<String, Boolean>` instances with six and four entries, created after `listener.onResponse`.
- In `parseNetworkResponse`, two `ArrayList`s and a `HashMap<String, Integer>`, with boxed `Integer` and `Float` values.

The comments next to them already say they are never read. Nothing escapes those scopes, and calls such as `size()` or `contains("y")` have no side effects. So every request allocates several hash tables, their entry nodes and the boxed numbers, then drops them all for the collector. On the main thread that garbage is pure overhead.

The parse step itself has a second cost. `new String(response.data, charset)` decodes the entire body into a String up front. `gson.fromJson(String, Class)` then wraps that String in a reader internally. For a large JSON body the byte array and the full decoded String are alive together. That copy exists only to be read sequentially once.

My plan is to delete the dead collections from both methods. I will also hand Gson an `InputStreamReader` over a `ByteArrayInputStream` of `response.data`, built with the same charset name from `HttpHeaderParser.parseCharset(response.headers)`. The reader decodes in small buffers as Gson pulls characters, so no whole-body String is ever built. I considered keeping the String and only removing the dead locals. But the body copy grows with payload size, while the locals are a fixed cost, so the streaming change is where large responses gain. I will not add a shared reader or buffer as a field: requests run on several dispatcher threads, and per-request objects keep the class free of synchronisation.

Behaviour has to match exactly, so I checked the edge cases:
- **Unsupported charset.** `new InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unsupported charset name, as the `String` constructor did. The existing catch still turns it into a `ParseError`.
- **Malformed bytes.** Both paths replace malformed byte sequences rather than failing.
- **Empty body and bad JSON.** `fromJson(String, Class)` already goes through Gson's reader-based path. An empty body still yields null, which is delivered as a success, as the method comment promises. Syntax errors still surface as `JsonSyntaxException`.
- **Closing the reader.** The reader sits on an in-memory stream, so there is no resource to close.
- **Cache entry.** `parseCacheHeaders(response)` is untouched, so the cache entry travels with the result as before.

Take a body of `{"a":1}` with a UTF-8 charset header. Today the call boxes 290, 959, 920, 499f, 740f and 509f into two lists, builds a two-entry map, creates a 7-character String, and then parses. Afterwards it parses the same 7 bytes straight through a reader. Either way the result is `Response.success` with the same object and the same cache entry. An empty `response.data` gives `Response.success(null, entry)` under both versions. A charset header naming an unknown encoding gives `Response.error(new ParseError(e))` under both.

Some things go with the removal:
- The comment in `deliverResponse` about an exception from the listener stopping the method before the maps are built becomes meaningless, so it goes too. The method now only forwards to the listener, and a listener exception propagates exactly as before.
- `java.util.ArrayList` and `java.util.HashMap` lose their last users, so their imports give way to `java.io.ByteArrayInputStream` and `java.io.InputStreamReader`.
- The comment above the parse call is updated to say the body is decoded while Gson reads it.

Public fields, constructors and method signatures do not change. The test that refers to `ConfigGsonRequest.class` compiles as before. Tests should check four things:
- Parsing a small JSON body in a non-default charset, such as UTF-8 with multi-byte characters, gives the same object as before.
- An empty body gives a successful null.
- An unknown charset name gives a `ParseError` wrapping `UnsupportedEncodingException`.
- Invalid JSON gives a `ParseError` wrapping `JsonSyntaxException`.

@@ -17,9 +17,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ConfigGsonRequest<T> extends Request<T> {
     /**
@@ -32,23 +32,8 @@
 
     @Override
     public void deliverResponse(T response) {
-        // The listener runs before the local maps are built, so an exception it throws ends the
-        // method there.
+        // Delivery does nothing but hand the parsed object to the success listener.
         this.listener.onResponse(response);
-        // The maps below are never read.
-        HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
-        flags.put("imgutils", true);
-        flags.put("updates", false);
-        flags.put("returns", false);
-        flags.put("ath", true);
-        flags.size();
-        HashMap<String, Boolean> switches = new HashMap<String, Boolean>();
-        switches.put("u_21_sigterm", true);
-        switches.put("square_4_6", true);
-        switches.put("d_81_measurements", false);
-        switches.put("v_94_pascal", true);
-        switches.put("rise_v_32", true);
-        switches.put("gbrap_j_40", true);
     }
 
     // The request is sent with the given method.
@@ -66,23 +51,11 @@
         // Failures are returned as error responses rather than thrown. An empty body makes Gson
         // return null, and that null is delivered as a successful result.
         try {
-            // The collections below are never read.
-            ArrayList<Float> sizes = new ArrayList<Float>();
-            ArrayList<Integer> codes = new ArrayList<Integer>();
-            codes.add(290);
-            codes.add(959);
-            codes.add(920);
-            codes.size();
-            sizes.add(499f);
-            HashMap<String, Integer> limits = new HashMap<String, Integer>();
-            limits.put("sharegroup_f_19", 961);
-            limits.put("l_50_description", 416);
-            sizes.add(740f);
-            sizes.add(509f);
-            sizes.contains("y");
-            // The body bytes are decoded with the charset HttpHeaderParser takes from the headers and
-            // then parsed. The cache entry from the same response travels with the result.
-            return Response.success(this.gson.fromJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // The body bytes are decoded with the charset HttpHeaderParser takes from the headers while
+            // Gson reads them, so no String copy of the whole body is built. The cache entry from the
+            // same response travels with the result.
+            InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCharset(response.headers));
+            return Response.success(this.gson.fromJson(reader, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch(UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
